The sounds on the animal screen behave badly in three ways a child will notice. Dragging a finger across the picture can restart the animal's cry again and again instead of playing it once. A tap made right after the screen opens, while the sounds are still loading, is silently lost. A sound that is playing keeps going after the screen is sent to the background, for example with the home button. Each touch should play the cry once. Early taps should still be heard. Sound should pause with the screen and continue when the screen comes back.

Right now `onCreate` builds two single-stream `SoundPool`s, `csp` for the spoken name and `csp2` for the animal's cry, and calls `load` on each. `load` returns a sample id straight away, but the decoding happens asynchronously. The play handlers only check that the id is non-zero before calling `play`. Until decoding has finished, `play` does nothing and returns 0. So a tap on the name button or the picture in the first moments after the screen opens produces silence. A small child who taps immediately gets no feedback at all. The tap is simply dropped.

The picture's `OnTouchListener` has the opposite problem. Its own comment says it fires on each touch event, including moves, and it calls `csp2.play` with no check on the event type. Whether the view sees the moves depends on whether it is clickable in the layout, because the listener returns false. When it does see them, one drag delivers an ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP. Each of those calls `play`. The pool has a single stream, so every new play stops the previous one, and the cry stutters and restarts instead of being heard once. Even when only the down event arrives, filtering on it costs nothing and states the intent.

Then there is the lifecycle. `onPause` and `onStop` only request garbage collection. Nothing stops or pauses a stream that is playing when the screen leaves the foreground, so a cry or the spoken name keeps sounding over whatever comes next until it ends naturally. The pools are released only in `erase`. That runs from the navigation handlers, the close button, back, and `onDestroy`. It does not run on a plain pause.

For the loading problem, the fix that follows from the SoundPool API itself is an `OnLoadCompleteListener` on each pool. I set it before calling `load` so no completion can be missed. The callback is delivered through the looper of the thread that created the pool, which is the activity's main thread. It therefore runs after `load` has already returned and assigned `sayName` or `hearAnimal`, and comparing `sampleId` against those fields is safe. This listener needs API level 8. That is probably within what the app supports, given the SoundPool usage already here, but the manifest's minimum level still has to be checked. I record readiness in `nameLoaded` and `animalLoaded`.

A tap that arrives before its sample is ready sets `namePending` or `animalPending` instead of calling `play`. When the listener reports success and the matching pending flag is set, it clears the flag and plays. Several early taps collapse into one pending request, so the sound is played once rather than queued several times, which matches the single-stream design. One alternative would be to retry `play` on a timer until it returns non-zero. That polls, guesses at a delay, and gives no way to tell a slow load from a failed one, so I prefer the listener.

A failed asynchronous load is an edge case the current code ignores. `load` can return a non-zero id and later report a non-zero status. Today the handlers keep calling `play` on that id forever, to no effect. In the listener, a non-zero status for the matching id resets `sayName` or `hearAnimal` to 0 and clears the pending flag. From then on the existing rule, that a 0 id means skip playback, applies again. The field comment said the ids remain 0 if loading fails. I reword it so it covers both an immediate failure and a late one, and names the helpers that do the skipping.

To keep the two play paths identical, I move the logic into two small methods, `playName` and `playAnimal`. Each returns early on a 0 id, marks the request pending if the sample is not loaded, and otherwise plays. Each also stores the stream id that `play` returns in `nameStream` or `animalStream`. The name button's click handler and the picture's touch handler just call these. The load listeners call them too when a pending request is released, so there is only one place that calls `play` per pool.

The touch handler now calls `playAnimal` only when `getAction()` equals `MotionEvent.ACTION_DOWN`. A second finger arrives as ACTION_POINTER_DOWN with index bits in the action, so it does not match, and a multi-finger touch still plays once. The handler keeps returning false, so event propagation is unchanged. I rewrite its comment, because "this fires on each touch event" would no longer describe what plays.

For pausing, the stored stream ids are what make it possible. `SoundPool.pause(streamId)` and `resume(streamId)` have existed since the first API level. In `onPause` I pause whichever stream ids are non-zero, and I add an `onResume` that resumes them. Resuming an id whose sound has already finished, or that a newer play has replaced, is a no-op inside SoundPool, so no extra bookkeeping is needed. On the very first `onResume` both ids are still 0 and nothing happens. I prefer pause and resume over a hard stop because a child who briefly leaves and returns hears the rest of the sound rather than losing it. `autoPause` and `autoResume` would also work, but they need a later API level than the per-stream calls and give no advantage with only two streams.

`onPause` also clears both pending flags. Otherwise a sample that finishes loading while the screen is in the background would start playing there, which is the very thing this change is meant to prevent. A request that is dropped this way is one the child made before leaving, and replaying it on return would be surprising.

There is an ordering subtlety with `erase`. Every navigation handler, the close button and back call `erase` before the system pauses the activity. `erase` releases both pools and calls `finish`, and only then does `onPause` run. Pausing a stream on a pool that has already been released is at best meaningless. So `onPause` skips the pause calls when `isFinishing()` is true, and the comment says why. When the system destroys the activity without `finish`, `onPause` runs with live pools and `isFinishing()` false, and the pause is valid. `erase` then releases the pools from `onDestroy` as before. `onResume` cannot run after `erase` has finished the activity, so it does not need the same check. `erase` itself stays as it is, because releasing a pool already stops its streams.

Two examples. The screen opens and the name button is tapped about a tenth of a second later, before `gato_say` has decoded. Today `csp.play(sayName, …)` returns 0 and nothing is heard. With the new code `namePending` becomes true, and when the load completes with status 0 the listener plays the name and stores its stream id in `nameStream`. For the second example, suppose the picture receives a down, five moves and an up. Today that can mean up to seven `play` calls, each cutting off the last. With the filter only the down plays. If home is pressed mid-cry, `animalStream` is paused, and it resumes when the screen comes back.

A test should pin down a few things. A click before load completion plays exactly once after completion, and several early clicks still produce one play. A failed load status leaves further taps silent. Move and up events do not call `play`. Pausing with a live stream pauses it, and resuming continues it. Finishing through a navigation arrow does not touch the released pools in `onPause`. The file header also needs to describe the new behaviour, since it currently says only that touching plays the sound.

@@ -1,6 +1,8 @@
 /*
- * Shows one animal screen without an ad: touching the picture plays the animal's sound, and the
- * name button speaks its name. Both sounds are loaded in onCreate into separate single-stream
+ * Shows one animal screen without an ad: touching the picture plays the animal's sound once per
+ * touch, and the name button speaks its name. A tap made while its sound is still loading plays as
+ * soon as the sound is ready, and a playing sound pauses with the screen and resumes when it comes
+ * back. Both sounds are loaded in onCreate into separate single-stream
  * SoundPools, and the picture is decoded into bm. The navigation arrows, the selector, close and
  * back all end in erase, which releases the pools, recycles the bitmap and finishes the activity.
  * onDestroy sets destroying first, so that its own erase call skips finish.
@@ -31,11 +33,29 @@
     SoundPool csp;
     SoundPool csp2;
     /**
-     * These hold the ids from SoundPool.load and remain 0 if loading fails. The play handlers skip
-     * playback in that case.
+     * These hold the ids from SoundPool.load. They are 0 if load fails at once, and the load
+     * listeners reset them to 0 if decoding fails later. playName and playAnimal skip playback in
+     * that case.
      */
     int sayName=0;
     int hearAnimal=0;
+    /**
+     * Set by the load listeners once each sample has decoded and can be played.
+     */
+    boolean nameLoaded=false;
+    boolean animalLoaded=false;
+    /**
+     * A tap that arrives before its sample has loaded is remembered here and played as soon as
+     * loading finishes, so that an early tap is not lost. onPause clears them.
+     */
+    boolean namePending=false;
+    boolean animalPending=false;
+    /**
+     * Stream ids returned by the last play on each pool, 0 before anything has played. onPause
+     * pauses these streams and onResume resumes them.
+     */
+    int nameStream=0;
+    int animalStream=0;
     Bitmap bm=null;
     /**
      * true only during onDestroy's call to erase, where calling finish would be pointless.
@@ -51,8 +71,34 @@
 		
 		// One stream per pool. Two pools let the name and the cry overlap.
 		csp = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// The listeners are set before load so that no completion is missed. They run on this
+		// activity's thread, after load has already returned the sample id.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+			if (sampleId != sayName) return;
+			if (status != 0){
+				sayName = 0;
+				namePending = false;
+				return;}
+			nameLoaded = true;
+			if (namePending){
+				namePending = false;
+				playName();}
+			}});
         sayName = csp.load(this, R.raw.gato_say,1);
         csp2 = new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        	if (sampleId != hearAnimal) return;
+        	if (status != 0){
+        		hearAnimal = 0;
+        		animalPending = false;
+        		return;}
+        	animalLoaded = true;
+        	if (animalPending){
+        		animalPending = false;
+        		playAnimal();}
+        	}});
         hearAnimal = csp2.load(this, R.raw.gato_snd,1);
         
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -94,10 +140,10 @@
         voice.setOnTouchListener(new OnTouchListener(){
     	@Override
     	public boolean onTouch(View arg0, MotionEvent arg1) {
-    		   		// This fires on each touch event, including moves, and returning false leaves
-    		   		// the event unconsumed.
-    		   		if (hearAnimal != 0)
-                        csp2.play(hearAnimal, 1, 1, 0 , 0, (float)1.0);
+    		   		// Only the first touch of a gesture plays the cry, so moving a finger across the
+    		   		// picture does not restart it. Returning false leaves the event unconsumed.
+    		   		if (arg1.getAction() == MotionEvent.ACTION_DOWN)
+                        playAnimal();
     		return false;}
     		});
         
@@ -106,8 +152,7 @@
     	name.setOnClickListener(new OnClickListener(){
     	@Override
     	public void onClick(View v) {
-    		   		if (sayName != 0)
-                        csp.play(sayName, 1, 1, 0 , 0, (float)1.0);
+    		   		playName();
     	}});
     	
     	close = (ImageView) findViewById(R.id.salir);
@@ -133,10 +178,27 @@
 	protected void onPause() {
 		// The two gc calls are only requests to the collector and are not guaranteed to run it.
 		super.onPause();
+		// A sample that finishes loading in the background must not start playing there.
+		namePending = false;
+		animalPending = false;
+		// When the screen is finishing, erase has already released the pools, so there is
+		// nothing to pause.
+		if (!isFinishing()){
+		    if (nameStream != 0) csp.pause(nameStream);
+		    if (animalStream != 0) csp2.pause(animalStream);
+		}
 		
 		     System.gc();
 		     Runtime.getRuntime().gc();
 }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a sound that onPause interrupted. Resuming a stream that has already ended
+		// does nothing.
+		if (nameStream != 0) csp.resume(nameStream);
+		if (animalStream != 0) csp2.resume(animalStream);
+	}
 	 @Override
 	protected void onStop() {
 		 super.onStop();
@@ -144,6 +206,28 @@
 			     System.gc();
 			     Runtime.getRuntime().gc();
 	    }
+	 /**
+	  * Plays the animal's name, or remembers the request if the sample is still loading.
+	  */
+	 void playName(){
+	     if (sayName == 0) return;
+	     if (!nameLoaded){
+	         namePending = true;
+	         return;}
+	     nameStream = csp.play(sayName, 1, 1, 0 , 0, (float)1.0);
+	    }
+	 
+	 /**
+	  * Plays the animal's cry, or remembers the request if the sample is still loading.
+	  */
+	 void playAnimal(){
+	     if (hearAnimal == 0) return;
+	     if (!animalLoaded){
+	         animalPending = true;
+	         return;}
+	     animalStream = csp2.play(hearAnimal, 1, 1, 0 , 0, (float)1.0);
+	    }
+	 
 	 /**
 	  * Frees the sound pools and the bitmap, which cannot be used afterwards, and detaches the
 	  * bitmap from the ImageView. Outside onDestroy it also finishes the activity.
